The left icon of ImageTextView ignores the width and height given in XML. The view reads both sizes from its attributes, but the icon is always drawn as a 25dp square. An icon passed in from code only gets its size on the next measure pass, so until a layout happens it can be drawn with empty bounds. The icon is also re-attached on every draw, which keeps the view redrawing and relaying out for no reason.

The view should honour the configured size, with unsized icons still 25dp as today. An icon set from code should show correctly at once, and the size should be changeable from code.

Today the view keeps a single `drawableLeft` plus two sizes, `scaleWidth` and `scaleHeight`, which `init` reads from the ImageTextView styleable with a 20dp fallback. Nothing ever uses those two fields. `onMeasure` always sets the drawable's bounds to `UiUtil.dip2px(getContext(), 25)` on both axes. `onDraw` then calls `setCompoundDrawables(drawableLeft, null, null, null)` after `super.onDraw`. So any width or height a layout gives through the attributes is read and then thrown away.

The split between `onMeasure` and `onDraw` causes two more problems. First, the setters only call `invalidate()`, which schedules a draw but not a measure. A drawable handed to `setDrawableLeft` is therefore attached in the next `onDraw` with whatever bounds it already has. For a drawable fresh from resources those bounds are probably empty, so the icon does not appear until something else triggers a layout. Second, TextView's `setCompoundDrawables` most likely requests a layout and invalidates the view whenever the drawables change or are reassigned. Calling it from inside `onDraw` on every frame means each draw schedules another, and the view never settles.

The clean cause is that attaching the drawable is a side effect of drawing when it should be a consequence of state changes. I want one private helper that sets the bounds from `scaleWidth` and `scaleHeight` and then calls `setCompoundDrawables(drawableLeft, null, null, null)`. It runs at the end of `init`, in both `setDrawableLeft` overloads and in a new public pixel-size setter. With that helper in place, the `onMeasure` and `onDraw` overrides have nothing left to do and can go. The `Canvas` import goes with them. `setCompoundDrawables` handles its own invalidation and relayout, so the setters no longer need `invalidate()`.

I considered keeping the overrides and only swapping the 25dp constant for the fields. That would fix the size but leave the redraw loop and the stale-bounds gap for code-set drawables. Another option is `setCompoundDrawablesWithIntrinsicBounds`, but it would use the drawable's own size and defeat the point of the scale attributes. Setting explicit bounds and attaching once is the approach that matches what the attributes promise.

Defaults need care. Right now every icon is 25dp no matter what, and `init` falls back to 20dp for sizes that are absent. If I honoured the fields with the 20dp fallback, every layout that never set a size would suddenly shrink its icon from 25dp to 20dp. To keep existing screens looking the same, I change the fallback to a 25dp constant and update the comment in `init` that claims 20dp. The attribute-less constructor never calls `init`, so it also has to fill both sizes with that default. Otherwise a drawable later set through a setter would get zero bounds. I rewrite its comment to say so, and the header comment's "fixed 25dp square" description becomes false, so it is rewritten too.

One behaviour I keep on purpose: the old `onDraw` always passed null for top, right and bottom, which cleared any other compound drawables the TextView had. The helper does the same. It also runs from `init` even when the attribute drawable is null, so a layout that also used a stock top drawable looks as it does today. Changing that would be a separate decision.

A concrete case, assuming `dip2px` rounds dp times density as it probably does. On a density-2 screen, an XML icon with a 40dp width and a 30dp height currently gets bounds of 50 by 50 pixels, the 25dp square. With the new lines it gets 80 by 60 pixels. An XML icon with no size attributes gets 50 by 50 pixels both before and after. A view built with the one-argument constructor and then given `setDrawableLeft(someId)` currently shows nothing until the next measure. With the helper it has 50 by 50 bounds and is attached immediately.

The new size setter takes pixel values, matching what `getDimensionPixelOffset` yields. It just stores them and re-applies, so it works whether it is called before or after the drawable is set. Negative sizes are not guarded. Passing them is a caller error, and `setBounds` would simply produce an inverted rect, as it would anywhere else.

A test should pin down several things. An inflated view with explicit sizes has drawable bounds equal to those pixel sizes. An inflated view without sizes gets 25dp bounds. A drawable set through either setter has non-empty bounds and is returned as the first compound drawable right after the call, with no layout pass. Changing the size afterwards updates the bounds of the current drawable. A further check that a drawn view does not request another layout would guard against the redraw loop coming back.

@@ -1,14 +1,13 @@
 /*
- * Text view that shows a single left drawable at a fixed 25dp square, taken from XML attributes or
- * set in code. onMeasure sets the drawable's bounds, and onDraw then attaches it as the left
- * compound drawable. A drawable passed to a setter therefore takes effect on a later draw after
- * invalidate.
+ * Text view that shows a single left drawable, taken from XML attributes or set in code, at the
+ * width and height given by the ImageTextView attributes (25dp each when absent). The drawable's
+ * bounds are set and it is attached as the left compound drawable whenever the drawable or its
+ * size changes, so a drawable passed to a setter takes effect immediately.
  */
 package com.view.ppcs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,10 +21,15 @@
     private int scaleHeight;
     private Context context;
 
+    private static final int DEFAULT_SIZE_DP = 25;
+
     public ImageTextView(Context context) {
-        // This constructor skips init, so no drawable is shown until a setter is called.
+        // This constructor skips init, so the drawable size falls back to the default and no
+        // drawable is shown until a setter is called.
         super(context);
         this.context = context;
+        scaleWidth = UiUtil.dip2px(context, DEFAULT_SIZE_DP);
+        scaleHeight = UiUtil.dip2px(context, DEFAULT_SIZE_DP);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -42,39 +46,41 @@
 
     public void init(Context context, AttributeSet attrs) {
         // Attributes are read by index from the ImageTextView styleable, and both sizes default to
-        // 20dp when absent.
+        // 25dp when absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         drawableLeft = typedArray.getDrawable(2);
-        scaleWidth = typedArray.getDimensionPixelOffset(1, UiUtil.dip2px(context, 20));
-        scaleHeight = typedArray.getDimensionPixelOffset(0, UiUtil.dip2px(context, 20));
+        scaleWidth = typedArray.getDimensionPixelOffset(1, UiUtil.dip2px(context, DEFAULT_SIZE_DP));
+        scaleHeight = typedArray.getDimensionPixelOffset(0, UiUtil.dip2px(context, DEFAULT_SIZE_DP));
         typedArray.recycle();
-
+        applyDrawableLeft();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void applyDrawableLeft() {
         if (drawableLeft != null) {
             // setCompoundDrawables draws a drawable at its existing bounds, so the bounds are set
-            // here before onDraw attaches it.
-            drawableLeft.setBounds(0, 0, UiUtil.dip2px(getContext(), 25), UiUtil.dip2px(getContext(), 25));
+            // from the configured size before it is attached.
+            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawableLeft();
     }
 
     public void setDrawableLeft(int imgId) {
         this.drawableLeft = getContext().getResources().getDrawable(imgId);
-        invalidate();
+        applyDrawableLeft();
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels and applies it to the current drawable.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.scaleWidth = width;
+        this.scaleHeight = height;
+        applyDrawableLeft();
     }
 
 }
